Rework how the authentication callback answers a gateway challenge. Today a failure while reading the prescribed encryption method escapes the callback: the gateway gets no reply, and the stored state stays at "challenged_received_from_gateway". Failures that are caught are all logged as "lookupSharedSecret", whatever step broke. The prescribed method is also kept on the callback itself, so overlapping challenges can pick up each other's value.

Any exception after the arrival is recorded should give the usual "Invalid_response" reply and bad-response state. The log should name the step that failed, and each challenge should use only its own working values. State texts and successful replies must not change.

The authenticate callback does its work in a fixed order. It records that the challenge has arrived, reads the prescribed method, builds a JceEncryption and asks formResponse for the encrypted answer. It then records a good or a bad exit. The order is sound, but the error handling covers only part of it, and some of the working data sits in the wrong place.

The first gap is where the try block begins. The call to PCUtils.obtainPrescribedMethod stands ahead of it, so an unchecked exception from that call leaves the callback directly. The last state written is then "challenged_received_from_gateway", which reads as work in progress although nothing further will happen. The existing comment accepts this as showing progress, but whoever waits on that state probably learns nothing useful from it.

The second gap is the catch block. It passes the literal "lookupSharedSecret" to PCUtils.logException for every exception it sees. The try block covers the construction of JceEncryption, the decryption of the challenge, the secret lookup, the digest and the encryption of the response, so the label is right for only one of these. An operator reading that entry is sent to the shared secret when the real trouble may be the prescribed method and its cipher setup.

The third weakness is that prescribedMethod is a field of the callback. authenticate assigns it, and formResponse reads it twice, once to decrypt and once to encrypt. If two challenges overlap on one instance, the second assignment can land between those two reads, and the first challenge is then decrypted with one method and encrypted with another. Whether the gateway really overlaps its calls still has to be checked, but the value belongs to one challenge and nothing is gained by sharing it.

These three points have one cause: there is nothing that stands for a single challenge while it is being answered. I therefore want a small private inner class, ChallengeExchange, created once per call. It holds the challenge bytes, the prescribed method, the encryption helper and the name of the step in progress. As an inner class it can still use propertiesHome, hndl and applicationID from the callback, which belong to the environment and not to any one challenge.

The smaller alternative is to move the method lookup inside the try and pass prescribedMethod to formResponse as another parameter. That closes the first and third gaps but not the second. When an exception is thrown, the local variables of formResponse are gone, so the catch block needs something that outlives the call to know how far the work got. Separate try blocks around every step would also do it, but they would repeat the same logging and reply several times over. An object created before the try is the simpler carrier.

The exchange sets its step before each piece of work begins, so the value in the catch block always names what was being attempted. The secret lookup keeps the text "lookupSharedSecret", so an entry for a real failure there reads as it does now. The message id TAS5401 and the exception passed along with it stay the same. Only the location text differs for the other steps, and anyone who filters the log on the old label will notice that.

Take a challenge for which obtainPrescribedMethod throws a runtime exception. Under the present lines the exception goes to the caller, no reply bytes are produced and the state remains "challenged_received_from_gateway". Under the new lines the catch block logs the step "obtainPrescribedMethod", the state becomes "callback_exit_with_bad_response" and the gateway receives the 16 bytes of "Invalid_response". This is the one case where a caller sees a normal return in place of an exception.

Now take a challenge that PCUtils.decryptData cannot handle, so that it throws. The reply and the final state are already right today: "Invalid_response" and "callback_exit_with_bad_response". The log entry, however, names "lookupSharedSecret" although the secret has not been read yet. With the step tracked by the exchange, the same failure is logged as "decryptChallenge", and the gateway sees no difference at all.

A missing shared secret needs separate care, because it is not an exception. formResponse returns null, and authenticate turns that into the fixed reply and the bad state without calling logException. I keep that path as it is. Since the null branch and the catch block now end in exactly the same way, a short rejectChallenge method does both things, so the two cannot drift apart.

Recording the outcome is a step of its own. The write of "callback_exit_with_good_response" is already inside the try, so if it throws, the present code falls back to a bad response, and I leave that so. Without its own name the failure would be blamed on encrypting the response, so authenticate moves the step to "recordOutcome" once formResponse returns. The very first write, for the arrival, stays ahead of the try: if the state store fails there, trying to write a bad state to the same store is unlikely to go better.

The state texts are worth gathering as constants while authenticate, abortAuthentication and authenticationSucceeded all go through one recordState method. They act as a contract with the waiting authenticator, which, according to the comment, compares the success text ignoring case. That text is spelled "authenticationSuceeded_entered", and it has to stay spelled that way, so the warning moves to the constant where someone might be tempted to correct it. None of the five values changes.

Inside the response itself I keep every operation and its order. The packet is decrypted and passed to extractChapData, whose result is still dropped; the secret is read; the packet is augmented, digested and wrapped; the result is encrypted. The method lookup still comes before the construction of JceEncryption. That constructor may declare a checked exception, which the present catch of Exception would absorb, so the preparing method declares throws Exception to stay compatible either way. One limit remains: the stored state is still a single value per component, so overlapping challenges still overwrite each other there, and the two logger fields remain shared too.

Tests should pin down the failure of each step in turn, checking the reply bytes, the final state and the step name passed to the log. The method lookup matters most, since it is the case whose outcome changes. A missing secret should give the bad reply with no logged exception, and a normal challenge should give the same bytes as before and end in the good state. A further case could hold one challenge between decryption and encryption while another with a different prescribed method runs, then check that the first uses its own method both times.

@@ -23,13 +23,32 @@
 
     public static final String className = "com.ibm.wast.parlay.connector.oas.AuthenticatorCallbackImpl";
 
+    // The state texts are shared with the waiting authenticator through the state store.
+    private static final String STATE_CHALLENGE_RECEIVED = "challenged_received_from_gateway";
+    private static final String STATE_GOOD_RESPONSE = "callback_exit_with_good_response";
+    private static final String STATE_BAD_RESPONSE = "callback_exit_with_bad_response";
+    private static final String STATE_ABORTED = "abortAuthentication_entered";
+    // The waiting authenticator compares the state with this exact text, ignoring case, so
+    // both spellings must stay the same.
+    private static final String STATE_SUCCEEDED = "authenticationSuceeded_entered";
+
+    // The steps of answering a challenge, as they are named in the log when one of them fails.
+    private static final String STEP_PRESCRIBED_METHOD = "obtainPrescribedMethod";
+    private static final String STEP_CREATE_ENCRYPTION = "createEncryption";
+    private static final String STEP_DECRYPT_CHALLENGE = "decryptChallenge";
+    private static final String STEP_SHARED_SECRET = "lookupSharedSecret";
+    private static final String STEP_COMPUTE_RESPONSE = "computeResponse";
+    private static final String STEP_ENCRYPT_RESPONSE = "encryptResponse";
+    private static final String STEP_RECORD_OUTCOME = "recordOutcome";
+
+    private static final String INVALID_RESPONSE = "Invalid_response";
+
     private Hashtable connectorEnvironment = null;
     private RASTraceLogger traceLogger = null;
     private RASMessageLogger msgLogger = null;
     private String applicationID = null;
     private ServerPropertiesHome propertiesHome = null;
     Handle hndl = null;
-    private String prescribedMethod = null;
 
     /**
      * The setEnvironment method is passed a Hashtable of objects that the
@@ -85,6 +104,8 @@
      * On exit from this method:
      * <ul>
      * the method sets the state to indicate whether the response was good or bad.
+     * An exception in any step after the arrival is recorded, including obtaining the
+     * prescribed encryption method, counts as a bad response.
      * </ul>
      *
      * @param challenge The byte array challenge presented by Parlay
@@ -98,36 +119,34 @@
         traceLogger = PCUtils.traceMethodEntry(className,
                 "authenticate", new String[]{Utils.toHexString(challenge)});
 
-        // Records that the gateway's challenge has arrived, before the prescribed method is read,
-        // so the state store shows progress even if later steps throw.
-        PCUtils.setAuthenticationState(propertiesHome, hndl, applicationID, "challenged_received_from_gateway");
-
-        // The response must be encrypted with the same method chosen during selection, so it is
-        // read from shared state rather than passed in.
-        prescribedMethod = PCUtils.obtainPrescribedMethod(propertiesHome,
-                hndl, applicationID);
-
-        // Once we know the method, use it to form a response to the challenge.
+        // Records that the gateway's challenge has arrived, before any work is done on it,
+        // so the state store shows progress while the response is being formed.
+        recordState(STATE_CHALLENGE_RECEIVED);
+
+        // The working values belong to this challenge alone. The exchange is created outside the
+        // try block so that the failed step is still known when an exception is caught.
+        ChallengeExchange exchange = new ChallengeExchange(challenge);
 
         try {
-            JceEncryption jceEncrypt = new JceEncryption(applicationID);
-            result = formResponse(jceEncrypt, challenge);
+            exchange.prepare();
+
+            // Once we know the method, use it to form a response to the challenge.
+            result = formResponse(exchange);
+            exchange.step = STEP_RECORD_OUTCOME;
 
             // A null from formResponse means no shared secret was found; the gateway still gets a
             // fixed non-empty reply so that it can reject it.
             if (result == null) {
-                result = "Invalid_response".getBytes();
-                PCUtils.setAuthenticationState(propertiesHome, hndl, applicationID, "callback_exit_with_bad_response");
+                result = rejectChallenge();
             } else {
-                PCUtils.setAuthenticationState(propertiesHome, hndl, applicationID, "callback_exit_with_good_response");
+                recordState(STATE_GOOD_RESPONSE);
             }
         } catch (Exception e) {
 
             msgLogger = PCUtils.logException(className,
-                    "lookupSharedSecret", "TAS5401", null, e);
-
-            result = "Invalid_response".getBytes();
-            PCUtils.setAuthenticationState(propertiesHome, hndl, applicationID, "callback_exit_with_bad_response");
+                    exchange.step, "TAS5401", null, e);
+
+            result = rejectChallenge();
         }
 
         return result;
@@ -148,7 +167,7 @@
                 "authenticateWithParlay", "TAS5448", null, null);
         // This state value is what the waiting authenticator inspects; it is not among the values
         // treated as success.
-        PCUtils.setAuthenticationState(propertiesHome, hndl, applicationID, "abortAuthentication_entered");
+        recordState(STATE_ABORTED);
     }
 
     /**
@@ -165,36 +184,50 @@
         msgLogger = PCUtils.logMethodEvent(className,
                 "authenticateWithParlay", "TAS5447");
 
-        // The waiting authenticator compares the state with this exact text, ignoring case, so
-        // both spellings must stay the same.
-        PCUtils.setAuthenticationState(propertiesHome, hndl, applicationID, "authenticationSuceeded_entered");
+        recordState(STATE_SUCCEEDED);
+    }
+
+    /**
+     * The recordState method writes the progress of the authentication to the
+     * state store, where the waiting authenticator can read it.
+     *
+     * @param state One of the STATE_ texts of this class.
+     */
+    private void recordState(String state) {
+
+        PCUtils.setAuthenticationState(propertiesHome, hndl, applicationID, state);
+    }
+
+    /**
+     * The rejectChallenge method records that no valid response could be formed.
+     *
+     * @return The fixed reply that the Gateway can reject.
+     */
+    private byte[] rejectChallenge() {
+
+        recordState(STATE_BAD_RESPONSE);
+        return INVALID_RESPONSE.getBytes();
     }
 
     /**
      * The formResponse method is used to formulate the response to the Parlay gateway challenge
      * using a CHAP-like method with an MD5 digest over the shared secret.
      *
-     * @param jceHelper The JceEncryption instance used for the encryption.
-     * @param challenge The challenge sent by the Gateway.
+     * @param exchange The prepared exchange holding the challenge sent by the Gateway.
      * @return byte array representing the encrypted response, or null if there is no shared secret
      */
-    private byte[] formResponse(JceEncryption jceHelper,
-                                byte[] challenge) {
+    private byte[] formResponse(ChallengeExchange exchange) {
 
         traceLogger = PCUtils.traceMethodEntry(className,
                 "formResponse");
 
         // Obtain and process the challenge.
 
-        byte[] challengePacket = PCUtils.decryptData(propertiesHome,
-                hndl, applicationID, jceHelper, prescribedMethod, challenge);
-
-        // The CHAP data returned here is discarded; the whole decrypted packet is what gets
-        // augmented and wrapped below.
-        jceHelper.extractChapData(challengePacket);
+        byte[] challengePacket = exchange.openChallenge();
 
         // Obtain shared secret
 
+        exchange.step = STEP_SHARED_SECRET;
         String secret = PCUtils.getSharedSecret(propertiesHome, hndl, applicationID);
 
         // Without a shared secret no digest can be formed; the caller turns null into a bad
@@ -202,23 +235,84 @@
         if (null == secret)
             return null;
 
-        // Process the challenge; this is an MD5 digest.
-
-        byte[] augmentedChallenge =
-                jceHelper.augmentChallenge(secret, challengePacket);
-        // The digest is taken over the secret-augmented packet, so both sides get the same bytes
-        // only when they hold the same secret.
-        byte[] responseBytes =
-                jceHelper.computeMD5Digest(augmentedChallenge);
-        byte[] responsePacket =
-                jceHelper.wrapChapResponse(responseBytes, challengePacket);
-
-        // Encrypt the response per the prescribed method
-
-        byte[] encryptedPacket = PCUtils.encryptData(propertiesHome,
-                hndl, applicationID, jceHelper, prescribedMethod, responsePacket);
-
-        return encryptedPacket;
+        byte[] responsePacket = exchange.computeResponse(secret, challengePacket);
+
+        return exchange.sealResponse(responsePacket);
+    }
+
+    /**
+     * This class holds the working values of one challenge while it is being answered.
+     * Each call of authenticate uses its own instance, so overlapping challenges
+     * do not share a prescribed method.
+     */
+    private class ChallengeExchange {
+
+        private final byte[] challenge;
+        private String prescribedMethod = null;
+        private JceEncryption jceHelper = null;
+        // Set before each piece of work starts, so it names the step that failed.
+        private String step = STEP_PRESCRIBED_METHOD;
+
+        private ChallengeExchange(byte[] _challenge) {
+            challenge = _challenge;
+        }
+
+        /**
+         * Obtains the prescribed method and the encryption helper.
+         */
+        private void prepare() throws Exception {
+
+            // The response must be encrypted with the same method chosen during selection, so it
+            // is read from shared state rather than passed in.
+            step = STEP_PRESCRIBED_METHOD;
+            prescribedMethod = PCUtils.obtainPrescribedMethod(propertiesHome,
+                    hndl, applicationID);
+
+            step = STEP_CREATE_ENCRYPTION;
+            jceHelper = new JceEncryption(applicationID);
+        }
+
+        /**
+         * Decrypts the challenge per the prescribed method.
+         */
+        private byte[] openChallenge() {
+
+            step = STEP_DECRYPT_CHALLENGE;
+            byte[] challengePacket = PCUtils.decryptData(propertiesHome,
+                    hndl, applicationID, jceHelper, prescribedMethod, challenge);
+
+            // The CHAP data returned here is discarded; the whole decrypted packet is what gets
+            // augmented and wrapped in computeResponse.
+            jceHelper.extractChapData(challengePacket);
+
+            return challengePacket;
+        }
+
+        /**
+         * Processes the decrypted challenge; this is an MD5 digest.
+         */
+        private byte[] computeResponse(String secret, byte[] challengePacket) {
+
+            step = STEP_COMPUTE_RESPONSE;
+            byte[] augmentedChallenge =
+                    jceHelper.augmentChallenge(secret, challengePacket);
+            // The digest is taken over the secret-augmented packet, so both sides get the same
+            // bytes only when they hold the same secret.
+            byte[] responseBytes =
+                    jceHelper.computeMD5Digest(augmentedChallenge);
+
+            return jceHelper.wrapChapResponse(responseBytes, challengePacket);
+        }
+
+        /**
+         * Encrypts the response per the prescribed method.
+         */
+        private byte[] sealResponse(byte[] responsePacket) {
+
+            step = STEP_ENCRYPT_RESPONSE;
+            return PCUtils.encryptData(propertiesHome,
+                    hndl, applicationID, jceHelper, prescribedMethod, responsePacket);
+        }
     }
 
 }
